MapToJson URL-encodes every value except the one stored under the key "rank", and that exemption is fixed inside the method. Callers that build event or app-info payloads have no way to send another field verbatim, for example one that is already encoded or must stay readable on the receiving side. They cannot turn the exemption off either. Callers should be able to say which keys keep their values unencoded. Existing calls that pass only a map must produce exactly the same JSON as today, with "rank" still left as it is.

Today MapToJson walks the map and turns each key and value into strings with String.valueOf. Every value then goes through URLEncoder.encode, and the resulting + signs are replaced with %20, unless the key is exactly "rank". The check is a literal strKey.contentEquals("rank") inside the loop. So the rule about which values go out raw is baked into the method. A caller has only two choices: accept that rank alone is exempt, or pre-process the map itself. Pre-processing cannot help, because anything the caller does to a value is encoded again afterwards.

Callers use MapToJson to build event data and API data for reporting, app and user information for the SDK manager, and a debug log line. All of them pass just the map. The new option therefore has to leave that one-argument call intact and give it the current behaviour byte for byte.

I add a second MapToJson that takes the map plus a Set<String> of raw keys, and move the body there. The one-argument version becomes a single delegating call that passes a constant holding only "rank". I make that constant with Collections.singleton, so it is immutable and safe to share across threads. Inside the loop, the hard-coded comparison becomes a membership test: a value is encoded unless rawKeys contains its key. Set.contains on a String key gives the same answer as contentEquals did for a single string, so the default path is unchanged.

I considered a boolean flag such as "encode everything" or "encode nothing". The code itself suggests a per-key rule, though, since the existing exemption is per key. A flag would still leave rank special-cased and would not let a caller exempt, say, one pre-encoded field. A varargs String list would read nicely at call sites, but a Set states the intent, a membership question, more directly. It also avoids building a collection on every call for the default case.

On semantics, a caller-supplied set replaces the default rather than adding to it. Passing an empty set therefore encodes rank too. Anyone who wants rank kept raw alongside their own keys must include it. I document this on the overload because it is the one behaviour a caller could get wrong. A null rawKeys is treated as "no exemptions": every value is encoded. That seems the least surprising reading, and it keeps a null argument from throwing inside the per-key try block. If it threw there, every entry would be logged and dropped. Keys are compared after String.valueOf, so a null map key is matched against the text "null". That matches how it is already written into the JSON.

The result for a rank entry does not change: its value is put as is, and String.valueOf turns a null value into the text null exactly as before. The surrounding error handling also stays: the outer try, the per-key catch and the empty-string fallback. Besides the new import of Collections and Set, the comments need mending. The loop comment currently says every value except the one under key rank is encoded, and the class header says values are URL-encoded without qualification. Both become false in the general case, so I reword them to name the raw keys, with rank as the default.

For an example, take a map with rank mapped to "1 2" and name mapped to "a b". Today, and with the one-argument call afterwards, rank comes out as "1 2" and name as "a%20b". Called with a raw-key set holding only "name", rank comes out as "1%202" and name as "a b". Called with a set holding both, neither value is touched. Called with null or an empty set, both are encoded, giving "1%202" and "a%20b". A value "a b+c" under an encoded key still becomes "a%20b%2Bc".

A test should pin down four things. First, the one-argument call still leaves rank raw and encodes everything else. Second, a custom set exempts exactly its members and no longer exempts rank implicitly. Third, null and empty sets encode every value. Fourth, the + to %20 rewrite still applies only to encoded values, so a raw value containing a literal + keeps it.

@@ -1,6 +1,7 @@
 /*
  * Converts between string maps and JSON: MapToJson flattens a map into a JSON object string with
- * URL-encoded values, while jsonToHashMap and jsonToList turn org.json objects and arrays into
+ * URL-encoded values (except under keys the caller marks as raw, by default only rank), while
+ * jsonToHashMap and jsonToList turn org.json objects and arrays into
  * plain HashMap and List trees. The last two call each other for nested values. In every method
  * here, a failure on one entry is logged and that entry is skipped.
  */
@@ -10,16 +11,30 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
 
+    // Keys whose values MapToJson(HashMap) leaves unencoded.
+    private static final Set<String> DEFAULT_RAW_KEYS = Collections.singleton("rank");
+
     public static String MapToJson(HashMap<String, String> map) {
+        return MapToJson(map, DEFAULT_RAW_KEYS);
+    }
+
+    /**
+     * Like MapToJson(HashMap), but the caller chooses which keys keep their values unencoded.
+     * The given set replaces the default, so rank is only left raw if it is in rawKeys. A null
+     * or empty rawKeys URL-encodes every value.
+     */
+    public static String MapToJson(HashMap<String, String> map, Set<String> rawKeys) {
         // Null or empty maps, and any failure outside the per-key loop, all yield an empty string.
         String result = "";
         try {
@@ -31,11 +46,11 @@
                         // A null value becomes the four-letter text null.
                         String strValue = String.valueOf(map.get(key));
 
-                        // Every value except the one under key rank is URL-encoded; URLEncoder
-                        // turns a space into + and a literal + into %2B, so the replace afterwards
-                        // rewrites only spaces. Example: "a b+c" becomes "a+b%2Bc", then
-                        // "a%20b%2Bc".
-                        if (!strKey.contentEquals("rank")) {
+                        // Every value except those under a key in rawKeys is URL-encoded; a null
+                        // rawKeys encodes them all. URLEncoder turns a space into + and a literal
+                        // + into %2B, so the replace afterwards rewrites only spaces. Example:
+                        // "a b+c" becomes "a+b%2Bc", then "a%20b%2Bc".
+                        if (rawKeys == null || !rawKeys.contains(strKey)) {
                             strValue = URLEncoder.encode(strValue);
 
                             if (strValue != null) {
